The ReadActivity tests only ever answer the editor and the file picker with RESULT_OK. Nothing checks what happens when the user backs out of either one instead. A cancelled edit or a cancelled file pick should leave the note untouched and raise no dialog. Cover both cases.

Every editor round trip in these tests ends the same way. The test clicks `action_edit` or `action_open`, and `answer` delivers `Activity.RESULT_OK` with new content or a file URI. That exercises the path where text changes. It leaves out the most common real outcome: the user opens the editor or the document picker and then presses back. The activity should then treat the result as nothing. It probably checks the result code before touching the text, but no test pins that down. If it read the extras regardless, a cancelled editor could blank the note or mark it as changed, and back would then ask the keep-or-drop question for no reason.

I am adding cases rather than widening the existing ones. `editedTextIsShownAndKeptOnBack` and `openedFileIsShownAndSavedFileHoldsTheText` each walk one complete success path, and mixing a cancel into them would blur what they assert. Two short tests, each beside the flow they mirror, keep the structure readable. I pass an empty `Intent` rather than null to `answer`, so the data carries no content and no URI. This also avoids relying on how the helper treats a missing intent.

The first case starts with "Old text", clicks edit, and answers `RESULT_CANCELED`. The expected outcome is that `getContentText()` is still "Old text". Back then behaves as for untouched text: `dialog()` is null, the activity is finishing, and the result code is `RESULT_CANCELED`. This is the same pattern the unchanged-text half of `droppedChangesAndUnchangedTextCloseWithoutAResult` uses, plus the result-code check that only its other half makes.

The second case starts with "Note", clicks open, and answers `RESULT_CANCELED`. In the success test a positive button has to be clicked after the picker returns, so the confirmation dialog probably follows a picked file. With a cancel there is no file, so after `idle()` the expectation is that no dialog is shown and the text is still "Note". Without the guard that would instead become the opened text plus an appended line break.

@@ -79,6 +79,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
         assertEquals(3, shadowOf(read).getResultIntent().getIntExtra("pos", 0));
         assertEquals("New text", shadowOf(read).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheTextAndClosesWithoutADialog() {
+        ReadActivity read = read("Old text");
+        shadowOf(read).clickMenuItem(R.id.action_edit);
+        answer(read, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled editor changes nothing, so back closes at once with no dialog and no result.
+        assertEquals("Old text", read.getContentText());
+        read.onBackPressed();
+        assertNull(dialog());
+        assertTrue(read.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
     }
 
     @Test
@@ -149,6 +162,17 @@
     }
 
     @Test
+    public void cancelledOpenKeepsTheNote() {
+        ReadActivity read = read("Note");
+        shadowOf(read).clickMenuItem(R.id.action_open);
+        answer(read, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the picker asks nothing and keeps the shown text.
+        assertNull(dialog());
+        assertEquals("Note", read.getContentText());
+    }
+
+    @Test
     public void emptyTextIsNotSaved() throws Exception {
         ReadActivity read = read("");
         File out = new File(read.getCacheDir(), "empty.txt");
